An image built from a color model and a raster accepts a table of properties, but that table is silently dropped, so nothing a caller attaches can ever be read back. Keep those properties with the image and let callers look one up with getProperty(name) and list the names with getPropertyNames(), as AWT users expect. Only entries with string keys count, later changes to the caller's table must not show through, an unknown name gives null, and an image without properties lists no names. A sub-image should carry its parent's properties too. Null or empty tables must stay acceptable.

The constructor that takes a ColorModel and a WritableRaster also declares a Hashtable<?, ?> parameter called properties. Its body fills in the raster, the size, the alpha flag and the type, and never looks at that table. The comment above it explains how the type is chosen and which buffer pixel access needs, but says nothing about properties being ignored. A caller who attaches metadata gets no error and no way to read it back, which is the worst way for an accepted argument to behave.

Take a table holding "comment" mapped to "map tile" and the integer key 7 mapped to "x". Today the image comes out with the right raster and size, and both entries are gone as soon as the constructor returns. With the new code, getProperty("comment") returns "map tile", getProperty("author") returns null, and getPropertyNames() returns an array holding just "comment". The entry under 7 is skipped because lookups are by string name, so it could never be fetched anyway.

I want the image to own its table rather than hold a reference to the one passed in. The parameter is typed with wildcards, so keeping it as it is would need either an unchecked cast or a loosely typed field, and a caller who reuses the table for a second image would change the first one behind its back. Copying the string-keyed entries into a Hashtable<String, Object> settles both points. The values themselves are shared, not cloned, which is normal for metadata of unknown type.

The field can be initialised where it is declared. That gives every image a table, whichever constructor built it, so the accessors need no null check and the other constructors need no matching assignment. The cost is one small empty Hashtable per image. Creating it lazily would save that, but the field could then no longer be final and each reader would need a branch, which I don't think is worth it next to the size of a typical pixel array.

Null has to remain a legal argument, because the constructor accepts it today without complaint, so the copy only runs when the table is non-null. An empty table simply copies nothing. Hashtable permits neither null keys nor null values, so the copy cannot normally trip over a null, and a null result from getProperty can only mean that the name is absent. Asking for a null name throws a NullPointerException from Hashtable.get, which seems right for a programming error.

For missing data I choose plain answers: null for an unknown name and an empty array when there are no properties. AWT uses a special marker object for an undefined property, but I would have to check whether the Image base class here has one, and null is unambiguous in any case. An empty array also works both for code that loops straight away and for code that tests for null first. Hashtable does not promise an order, so the comment on getPropertyNames should say so.

getSubimage needs attention as well. It creates its result through the width, height and type constructor, so without further work a crop of an image with a "comment" would lose it. The region is a copy of the pixels, so I copy the properties into its own table in the same spirit; the two images share no table afterwards. The isRasterPremultiplied argument is a different matter: the type depends only on alpha, and honouring the flag would change how pixels are interpreted, so I leave it alone.

A test should build an image with a mixed table and check the found, absent and non-string cases, then alter the caller's table and confirm the image still gives the old value. It should also pass null and an empty table and expect a zero-length name array, and take a sub-image and read the parent's property from it. The existing callers I know of create images by size and type or by decoding bytes, and read sizes and pixels, none of which this touches.

@@ -41,6 +41,11 @@
     private final boolean alpha;
     private final WritableRaster raster;
     private final ColorModel colorModel;
+    /**
+     * Named metadata attached to the image, empty unless the raster constructor was given some. The
+     * table belongs to this image alone and never reflects changes to the caller's table.
+     */
+    private final Hashtable<String, Object> properties = new Hashtable<>();
     /**
      * True only for the sentinel built by brokenImage.
      */
@@ -67,7 +72,8 @@
     /**
      * Wraps the given raster without copying it, and the type comes only from whether the color
      * model has alpha. pixels() casts the raster's buffer to DataBufferInt, so pixel access needs
-     * that buffer type.
+     * that buffer type. Entries of properties that have a String key are copied and can be read
+     * with getProperty; entries with any other key are ignored, and properties may be null.
      */
     public BufferedImage(ColorModel colorModel, WritableRaster raster, boolean isRasterPremultiplied, Hashtable<?, ?> properties) {
         this.raster = raster;
@@ -77,6 +83,13 @@
         this.alpha = colorModel.hasAlpha();
         this.type = alpha ? TYPE_INT_ARGB : TYPE_INT_RGB;
         this.broken = false;
+        if (properties != null) {
+            for (Object key : properties.keySet()) {
+                if (key instanceof String) {
+                    this.properties.put((String) key, properties.get(key));
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +180,22 @@
 
     public WritableRaster getRaster() {
         return raster;
+    }
+
+    /**
+     * Returns the property stored under the given name, or null when the image has none by that
+     * name. The name itself must not be null.
+     */
+    public Object getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Returns the names of all properties in no particular order. The array is a fresh copy, and it
+     * is empty when the image has no properties.
+     */
+    public String[] getPropertyNames() {
+        return properties.keySet().toArray(new String[0]);
     }
 
     public ColorModel getColorModel() {
@@ -225,9 +254,10 @@
         }
     }
 
-    /** Returns a copy of a rectangular region. */
+    /** Returns a copy of a rectangular region, which also gets a copy of this image's properties. */
     public BufferedImage getSubimage(int x, int y, int w, int h) {
         BufferedImage sub = new BufferedImage(w, h, alpha ? TYPE_INT_ARGB : TYPE_INT_RGB);
+        sub.properties.putAll(properties);
         int[] row = new int[w];
         for (int yy = 0; yy < h; yy++) {
             getRGB(x, y + yy, w, 1, row, 0, w);
